The test surface that stands in for a wallpaper's surface only works for a full-surface lockCanvas(). A draw that locks a dirty rectangle gets no canvas. Asking the holder for its surface frame also says nothing of the bitmap's size. Wallpaper code that uses either path cannot be tested against it, so both should behave as they would on a device.

BitmapSurfaceHolder extends Robolectric's FakeSurfaceHolder and overrides only the no-argument lockCanvas(), returning a Canvas over its bitmap. Every other SurfaceHolder method keeps the fake's behaviour. So lockCanvas(Rect dirty) and getSurfaceFrame() are the fake's stubs, which probably return null or an empty frame rather than anything tied to the bitmap. A wallpaper engine that redraws only a changed region, such as a ticking seconds area, would then draw nothing or fail. An engine that sizes its drawing from getSurfaceFrame() would see no usable size, even though the holder was built with a known width and height.

I want both methods to match the no-argument lock. lockCanvas(Rect dirty) should hand back a Canvas over the same bitmap, clipped to the dirty rectangle the way a real surface limits drawing to the locked region. A null dirty rectangle means the whole surface, as on Android, so it should simply delegate to lockCanvas(). getSurfaceFrame() should return a new Rect from 0,0 to the bitmap's width and height. I return a fresh Rect each time so a caller that changes it cannot affect later calls.

I considered letting lockCanvas(Rect) ignore the rectangle and return the full canvas. That would let a partial redraw paint outside its region without anyone noticing, which hides exactly the kind of bug such a test should catch, so I clip. The only new dependency is android.graphics.Rect, which needs an import.

For a 400 by 400 holder, getSurfaceFrame() today gives whatever the fake returns. Afterwards it gives Rect(0, 0, 400, 400). lockCanvas(new Rect(0, 0, 100, 100)) followed by a full red fill today draws nothing into the bitmap. Afterwards it turns pixel (50, 50) red and leaves pixel (200, 200) untouched. A test should pin down both of those pixels and the frame size. The existing no-argument lockCanvas() is unchanged, so the callers that build the holder with a width and height and then run the looper keep today's behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -77,7 +78,10 @@
         }
     }
 
-    /** A wallpaper's surface: its canvas draws into a bitmap. */
+    /**
+     * A wallpaper's surface: its canvas draws into a bitmap, a locked dirty rectangle clips the drawing
+     * to that region, and its frame is the bitmap's size.
+     */
     public static class BitmapSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         public final Bitmap bitmap;
 
@@ -89,5 +93,20 @@
         public Canvas lockCanvas() {
             return new Canvas(bitmap);
         }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            if (dirty == null) {
+                return lockCanvas();
+            }
+            Canvas canvas = new Canvas(bitmap);
+            canvas.clipRect(dirty);
+            return canvas;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
     }
 }
